The call control receives three room events from the SDK and drops them: the interactive room was joined, a remote video stream was or was not received, and all rooms were left. A call screen therefore cannot show a failed seat or react to joining and leaving.

Let a screen that wants these events receive them, including any raised while the control registers itself with the client. Clearing the callbacks must silence them along with the rest. Screens that do not ask for them must keep compiling and behave as they do today.

The control registers itself as the client's delegate in its constructor, so every SDK event lands here first. Its purpose is to pass on what the UI needs. Three delegate methods do not do that: onLinkRoomSuccess holds only a comment, onRemoteStreamRecvd holds only a comment, and onLefAllRoom is completely empty. Whatever the SDK says through them ends in this class.

The most costly of the three is onRemoteStreamRecvd. It carries a stream id and a boolean bRecvSucceed, and its comment says it reports success or failure of receiving the other side's video stream. With a false value, a screen could mark that one seat as failed. Today the screen can at best notice that the begin event for that stream has not come, which looks the same as a slow start.

The obvious route is to add three methods to VcallQavCallBack. I decide against it, because that interface is public and nested in a public class, so any class implementing it would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level and Android desugaring setup of the build, which I would have to check first. A second, optional interface costs a few more lines and carries neither risk.

So I add VcallRoomStateCallBack with onLinkRoomSuccess2, onRemoteStreamRecvd2 and onLefAllRoom2. The trailing 2 follows the naming already used by onRemoteVideoBegin2. It also means a screen can implement both interfaces in one class without the names looking foreign next to each other. The stream id and the boolean go through exactly as the SDK gives them, since the control has no better knowledge with which to interpret them.

How the listener gets in matters. The constructor calls setDelegate straight away, and from that moment events can arrive. If the only way in were to assign something after construction, a link event raised during registration would be lost. I therefore add a three-argument constructor that stores both callbacks before setDelegate runs. The new field is public, like callBack, so a screen can still attach later if it accepts missing earlier events.

The two-argument constructor stays and delegates with null for the new callback. A call such as new SevenVcallQavControl(client, screen) resolves as before, because the two constructors differ in their number of arguments. The client field is assigned, then callBack, then the delegate is registered, in the same order as now. Passing a null client still fails at setDelegate, and the comment keeps saying so on both constructors.

clearCallBack has to cover the new field too. The header comment promises that after it events still arrive but are not passed on, and a screen being torn down relies on that. If only callBack were cleared, a late onLefAllRoom could reach a screen that believes it has detached. I put the second assignment inside the same recordClient check, so both callbacks are cleared together or, when the client is null, both are kept. Changing that condition is not part of this work.

Take a concrete input: the SDK calls onRemoteStreamRecvd("s3", false). Under the present lines the body does nothing, so the screen learns nothing about s3. Under the new lines, with a room state callback set, onRemoteStreamRecvd2("s3", false) is called once with the same two values. With the callback left null, which is what the two-argument constructor gives, the null check fails and the result is the same silence as today.

A second case is the order around clearing. Suppose a control is built with both callbacks, the client is present, and the SDK calls onLinkRoomSuccess, then the screen calls clearCallBack, then the SDK calls onLefAllRoom. At present neither event goes anywhere. With the change the screen gets onLinkRoomSuccess2, and the later leave event is dropped because roomStateCallBack is null by then.

I considered replaying a link event to a listener that attaches late, which would need the control to remember whether it is linked. That means deciding which events reset the flag, and whether leaving and disconnecting always come as a pair, which is up to the SDK and would have to be checked. Storing the listener before registration covers the normal path without any such state. I also leave onContextReady alone: it concerns the SDK's own context and is probably of no use to a seat layout.

Threading is unchanged in kind. The SDK probably does not promise to call delegates on the main thread, so an implementer has to treat the new methods with the same care as the existing ones. I do not post to a handler here, because that would make these three events behave differently from a plain pass-through. Some comments also need correcting: the header names only one receiver, the comment on VcallQavCallBack reads as if it got every event the UI acts on, and the one on callBack says delegate events are dropped while it is null, which would no longer hold for all of them.

A test should use a fake client that captures the delegate, and pin down a few things. Each of the three events reaches the new callback exactly once, with the stream id intact and both true and false passed on unaltered. An event fired from inside the fake's setDelegate is delivered when the three-argument constructor is used. After clearCallBack none of the three is delivered, and with the two-argument constructor all three are harmless. It is also worth checking that a null main callback does not block the room state one, since the two are tested independently.

@@ -1,8 +1,10 @@
 /*
  * Bridges the KsyRecordClient streaming SDK and the call UI. The constructor registers this object
  * as the client's delegate, so SDK events arrive here and are passed on to a VcallQavCallBack when
- * one is set. Outgoing commands such as preview, video on or off and remote index go straight to
- * the client. Some events lead to side work: a forwarding request is sent over HTTP, power info is
+ * one is set. Joining or leaving the room and the reception of remote streams are passed on to a
+ * VcallRoomStateCallBack, which is optional. Outgoing commands such as preview, video on or off and
+ * remote index go straight to the client. Some events lead to side work: a forwarding request is
+ * sent over HTTP, power info is
  * handed to the EventBus, and quality reports go to a tracer. After clearCallBack, events still
  * arrive but are not passed on.
  */
@@ -30,8 +32,9 @@
     public KsyRecordClient recordClient;
 
     /**
-     * Receives the SDK events that the UI acts on; each method is called from the matching
-     * delegate method, and only while callBack is not null.
+     * Receives the SDK events that every call UI acts on; each method is called from the matching
+     * delegate method, and only while callBack is not null. The optional room state events go to
+     * VcallRoomStateCallBack instead.
      */
     public interface VcallQavCallBack {
         /**
@@ -71,26 +74,64 @@
     }
 
     /**
-     * While null, delegate events are dropped; set by the constructor and cleared by
-     * clearCallBack.
+     * While null, the events of VcallQavCallBack are dropped; set by the constructor and cleared
+     * by clearCallBack.
      */
     public VcallQavCallBack callBack = null;
 
     /**
-     * recordClient must not be null, because setDelegate is called on it at once.
+     * Receives the room state events, for a UI that wants them; each method is called from the
+     * matching delegate method, and only while roomStateCallBack is not null.
+     */
+    public interface VcallRoomStateCallBack {
+        /**
+         * 下连交互房间成功
+         */
+        void onLinkRoomSuccess2();
+
+        /**
+         * 对方视频流接收成功/失败
+         */
+        void onRemoteStreamRecvd2(String streamId, boolean bRecvSucceed);
+
+        /**
+         * 已离开所有房间
+         */
+        void onLefAllRoom2();
+    }
+
+    /**
+     * While null, the events of VcallRoomStateCallBack are dropped; cleared by clearCallBack.
+     */
+    public VcallRoomStateCallBack roomStateCallBack = null;
+
+    /**
+     * Sets no room state callback. recordClient must not be null, because setDelegate is called
+     * on it at once.
      */
     public SevenVcallQavControl(KsyRecordClient recordClient, VcallQavCallBack callBack) {
+        this(recordClient, callBack, null);
+    }
+
+    /**
+     * recordClient must not be null, because setDelegate is called on it at once. Both callbacks
+     * are stored before that call, so events raised during registration already reach them.
+     */
+    public SevenVcallQavControl(KsyRecordClient recordClient, VcallQavCallBack callBack,
+                                VcallRoomStateCallBack roomStateCallBack) {
         this.recordClient = recordClient;
         this.callBack = callBack;
+        this.roomStateCallBack = roomStateCallBack;
         recordClient.setDelegate(this);
     }
 
     /**
-     * The callback is cleared only when a client exists.
+     * Both callbacks are cleared, and only when a client exists.
      */
     public void clearCallBack() {
         if (recordClient != null) {
             callBack = null;
+            roomStateCallBack = null;
         }
     }
 
@@ -143,6 +184,9 @@
     @Override
     public void onLinkRoomSuccess() {
         //  下连交互房间成功
+        if (roomStateCallBack != null) {
+            roomStateCallBack.onLinkRoomSuccess2();
+        }
     }
 
 
@@ -225,9 +269,16 @@
     @Override
     public void onRemoteStreamRecvd(String streamId, boolean bRecvSucceed) {
         // 对方视频流接收成功/失败了
+        if (roomStateCallBack != null) {
+            roomStateCallBack.onRemoteStreamRecvd2(streamId, bRecvSucceed);
+        }
     }
     @Override
     public void onLefAllRoom() {
+        // 已离开所有房间
+        if (roomStateCallBack != null) {
+            roomStateCallBack.onLefAllRoom2();
+        }
     }
     @Override
     public void onRoomDisconnect(int errorCode, String errorMsg) {
